A web page that could not be loaded carries nothing a person can read except its url, yet only the id can be obtained from the object. Client code therefore cannot show which link failed. Callers should be able to get the url exactly as it was received. They should also be able to get a short label for it that fits a given number of characters, without a leading http or https prefix and with an ellipsis where text is cut off. A missing url gives an empty label, and a limit below one is rejected. The stored url must stay untouched.

The url in this class is a private field, and the header comment says outright that only the id is exposed through a getter. The url travels on the wire and turns up in toString, but no caller can ask for it. For an unavailable page that is the wrong half to hide: the id means something to the program, while the url is the only thing a person would recognise in a chat bubble or an error row.

The first need is a plain getter beside getId. It returns the field as it is, including null if nothing has been set, because a caller that wants to open or retry the link needs the exact text. I leave off an Override annotation, since I cannot assume the base class declares such a method. Other variants probably carry urls of their own, so it is worth checking whether TLWebPage already has a matching declaration; a non-final one returning String would simply be implemented here.

The second need is the label. A bare getter would push the same trimming into every view that shows a failed preview, and raw urls are often too long for a single line. Keeping the shortening next to the field gives one rule for all of them. The label is computed from the field and returned as a new value; the field is never assigned, so what goes on the wire does not depend on anyone having asked for a label.

For the prefix I compare the start of the url with http:// and https://, ignoring case. Searching for the first :// looks more general, but it misfires on a url without a scheme that carries another url in its query: everything before the inner separator would vanish and the label would point at the wrong page. Matching only at position zero avoids that. It also leaves less common schemes visible, which is useful, because a reader would want to notice them. I considered java.net.URI to pull out the host alone, but it rejects text with spaces or other illegal characters, and a page that is unavailable is a likely place to meet such text.

Cutting happens at the end, so the beginning of the address survives. The ellipsis counts towards the limit, so the result is never longer than the caller asked for. Take a url made of https:// followed by guide/intro. The remaining text has eleven characters. With a limit of 11 the label is guide/intro, whole; with a limit of 8 it is guide/i plus the ellipsis, eight characters in all. Today neither string can be had from the object, only its id.

Several edges need a decision. A null url gives an empty label rather than null, since the result is meant to go straight into a view. A url that is nothing but the prefix also gives an empty label. A limit of 1 on longer text yields the ellipsis alone. A limit of zero or less leaves no room even for that, so it raises IllegalArgumentException with the offending number instead of silently returning something misleading. If the cut would fall between the two halves of a surrogate pair, I step back one character, so the label may be one shorter than the limit but never ends in a broken character.

Existing callers should be unaffected. TLWebPage registers this variant's BareCodec under CONSTRUCTOR_ID, and that value stays as it is; the stub server builds the object by naming the url field, and the field keeps its name and type. The header comment does become false once the url has a getter, so it has to be reworded, and the field's own comment should say that the text is kept as received and that shortening affects only the returned label.

A test should pin down that the getter returns the same string that went into the constructor, before and after a label is requested. For the label it should cover the two limits above, an upper-case prefix, a url with no scheme whose query contains https://, a null url, a limit of 1, a limit of 0 that throws, and a cut that lands inside a surrogate pair.

@@ -1,7 +1,7 @@
 /*
  * Web page variant holding a Long id and a url string, with the same boxed and bare wire handling
- * as the other variants. Only the id is exposed through a getter, while the url is stored,
- * serialized and shown by toString. BareCodec reads, writes and sizes the id as a 64-bit integer
+ * as the other variants. Both the id and the url are exposed through getters, and getUrlLabel gives
+ * a shortened url for display. BareCodec reads, writes and sizes the id as a 64-bit integer
  * followed by the url string. TLWebPage.BoxedCodec registers this BareCodec under CONSTRUCTOR_ID.
  */
 package com.cyroro.im.java.tl.api.models.opengraph;
@@ -19,6 +19,16 @@
     public static final int CONSTRUCTOR_ID = -1037063845;
 
     /**
+     * Prefixes that getUrlLabel leaves out; any other scheme stays visible in the label.
+     */
+    private static final String[] HIDDEN_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Ends a label that had to be cut; counts towards the length limit.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
      * Written first as a 64-bit integer; toString calls id.toString directly, so a null id throws
      * NullPointerException there.
      */
@@ -26,7 +36,8 @@
 
     /**
      * Follows the id on the wire through StringCodec and is shown in toString through
-     * Formatters.formatString.
+     * Formatters.formatString. Kept exactly as received; getUrlLabel shortens only the text it
+     * returns. The no-argument constructor leaves it null.
      */
     private String url;
 
@@ -48,6 +59,42 @@
    public final Long getId() {
        return id;
    }
+
+    /**
+     * The url exactly as received, or null if none was set.
+     */
+    public final String getUrl() {
+        return url;
+    }
+
+    /**
+     * Text for showing the url in at most maxLength characters: a leading http or https prefix is
+     * left out and a label that is too long ends in an ellipsis. Empty if there is no url.
+     */
+    public final String getUrlLabel(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (url == null) {
+            return "";
+        }
+        int start = 0;
+        for (String prefix : HIDDEN_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                start = prefix.length();
+                break;
+            }
+        }
+        if (url.length() - start <= maxLength) {
+            return url.substring(start);
+        }
+        int end = start + maxLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > start && Character.isHighSurrogate(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end) + ELLIPSIS;
+    }
 
 
     /**
